The share support holds two fixed page addresses and can build a query string from the student, course, class and plan ids, but nothing joins the two. Every screen that shares a video has to pick the page and glue the pieces together itself, and because the query always starts with a question mark, gluing it to a page that already carries parameters gives a broken link. Callers should be able to ask for the finished share link for the user's own video, for someone else's video, or for any given page, including one that already has parameters. With no ids, the page address should come back unchanged. The existing query string must keep its present results.

The share side of this class comes in two halves. SHARE_MY_VIDEO_URL and SHARE_OTHER_VIDEO_URL are bare page addresses, and createShareParams returns a query string made from up to four ids. The finished link is left to whoever needs it, so each caller has to know which constant goes with which situation and that the query belongs directly after it. That is a small piece of knowledge, but it is exactly what a class holding these addresses ought to own.

The awkward part is the leading question mark. createShareParams starts its builder with "?" and only removes it when no id was added, so its result can only follow an address that has no query yet. Take ids 12 for the student and 34 for the course, with the other two empty. The method gives ?stu_id=12&course_id=34. After a page ending in #/self that is fine. After a page ending in #/self?from=app, plain concatenation gives #/self?from=app?stu_id=12&course_id=34, where the second question mark most likely ends up inside the value of from and the student id is lost.

So I want one method, createShareUrl, that takes a page address and the ids and chooses the separator, plus two short methods, createMyVideoShareUrl and createOtherVideoShareUrl, that supply the two fixed pages. For the example above the new result is #/self?from=app&stu_id=12&course_id=34, and for the plain own-video page it ends in #/self?stu_id=12&course_id=34. I prefer two named methods to a boolean argument, because a call with four string ids and a bare true is hard to read at the call site.

To do this cleanly I need the ids joined without any prefix. One option is to call createShareParams and cut off its first character, but then the new method depends on a detail of another method's output. Moving the joining into a private joinShareIds is clearer: it returns stu_id=12&course_id=34 or an empty string, createShareParams puts the "?" in front when there is something to prefix, and createShareUrl puts in front whatever the page requires. The branch that deletes a lone "?" then has no purpose, since the mark is never written before it is known to be needed.

Existing callers of createShareParams must see no difference. With 12 and 34 it still returns ?stu_id=12&course_id=34, and with four empty ids it still returns an empty string. The numeric conversion stays in the shared part, so 007 still comes out as 7 and a non-numeric id still raises NumberFormatException, which now also passes through the new methods. I keep it that way on purpose: a share link that silently drops a bad id would be worse than one that fails the same way the query does. The endpoint fields that OrationNetworkApi hands to sendPost are not involved at all.

The fixed share pages use a hash route, so the parameters belong to the part after the "#". That matters when deciding whether a page already has a query. A question mark before the "#" belongs to the outer address, not to the route, so an address ending in ?v=2#/self still needs its own "?" after self. Searching for the mark from just behind the first "#" covers this, and when there is no "#" at all the search simply begins at the start of the string, which is right for an ordinary address.

Two smaller cases deserve a decision. A page that ends in "?" or "&" is already waiting for its first or next parameter, so the ids follow directly and no doubled separator appears. When all ids are empty, the page comes back untouched, with no dangling mark. I do not look for an id the page already contains; a page that brings its own stu_id would end up with two, and working out which should win is beyond what a link builder needs to do.

The parameter order is a trap worth respecting. createShareParams takes the plan id before the class id but writes class_id before plan_id. I keep the same argument order in every new method, so that anyone moving from the query string to the full link can pass the same arguments across without swapping two strings the compiler cannot tell apart.

Tests should pin the unchanged results of createShareParams first, for two ids, for all four in their written order, and for none. Then createShareUrl needs a page without a query, one with a query after the hash, one with a query only before it, one ending in "?", and one with no ids. A check that the own and other methods pick different pages completes it. TextUtils is an Android class, so these probably have to run with an Android test runtime or a substitute for it. The comments describing the share support also need to mention the finished links, so that people find them before joining the parts by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint addresses used by OrationNetworkApi and builds the query string for share
- * pages. Most paths are appended to HOST, which is COMMON_HOST plus the speech-video base path,
+ * Holds the endpoint addresses used by OrationNetworkApi and builds the query string and the
+ * complete links for share pages.
+ * Most paths are appended to HOST, which is COMMON_HOST plus the speech-video base path,
  * and a few use COMMON_HOST directly. The remaining constants are fixed absolute addresses for
  * share pages, a sample video and downloadable archives, and they do not depend on the host.
  */
@@ -50,6 +51,10 @@
     public static String ORATOR_PRELOAD = COMMON_HOST + "/icenter/App/Speecher/Speecher//preload";//预加载接口
     public static String ORATOR_PLAN_TASK_STATUS = HOST + "/speecherTaskStatus";//获取任务信息
 
+    /**
+     * Bare share pages without any ids; createMyVideoShareUrl and createOtherVideoShareUrl give
+     * the complete links.
+     */
     public static final String SHARE_MY_VIDEO_URL = "https://pages.example/live/fe-h5-page/speech-share/#/self";
     public static final String SHARE_OTHER_VIDEO_URL = "https://pages.example/live/fe-h5-page/speech-share/#/else";
     public static final String SAMPLE_VIDEO_URL = "https://static.example/videos/speechanimatevideo.mp4";
@@ -61,23 +66,58 @@
      * Builds the share-page query string from whichever ids are non-empty, always in the order
      * stu_id, course_id, class_id, plan_id. For example, stuId 12 and courseId 34 with the others
      * empty give ?stu_id=12&course_id=34& and the trailing & is then dropped; with all four empty
-     * the result is the empty string.
+     * the result is the empty string. The result only fits behind an address that has no query
+     * yet; createShareUrl also handles pages that already carry parameters.
      */
     public static final String createShareParams(String stuId, String courseId, String planId, String classId) {
+        String ids = joinShareIds(stuId, courseId, planId, classId);
+        return TextUtils.isEmpty(ids) ? "" : "?" + ids;
+    }
+
+    /**
+     * Joins the non-empty ids with "&", without any leading separator.
+     */
+    private static String joinShareIds(String stuId, String courseId, String planId, String classId) {
         StringBuilder builder = new StringBuilder();
-        builder.append("?");
         // Integer.valueOf makes each id numeric, so 007 is written as 7, and a non-numeric value
         // throws NumberFormatException out of this method.
         if (!TextUtils.isEmpty(stuId)){ builder.append("stu_id");builder.append("=");builder.append(Integer.valueOf(stuId));builder.append("&");}
         if (!TextUtils.isEmpty(courseId)){ builder.append("course_id");builder.append("=");builder.append(Integer.valueOf(courseId));builder.append("&");}
         if (!TextUtils.isEmpty(classId)){ builder.append("class_id");builder.append("=");builder.append(Integer.valueOf(classId));builder.append("&");}
         if (!TextUtils.isEmpty(planId)){ builder.append("plan_id");builder.append("=");builder.append(Integer.valueOf(planId));builder.append("&");}
-        // drop the trailing "&", or the lone "?" when no parameter was added
-        if (builder.length() > 1) {
+        // drop the trailing "&" left by the last id
+        if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
-        } else {
-            builder.deleteCharAt(0);
         }
         return builder.toString();
     }
+
+    /** Complete share link for the user's own video. */
+    public static String createMyVideoShareUrl(String stuId, String courseId, String planId, String classId) {
+        return createShareUrl(SHARE_MY_VIDEO_URL, stuId, courseId, planId, classId);
+    }
+
+    /** Complete share link for another student's video. */
+    public static String createOtherVideoShareUrl(String stuId, String courseId, String planId, String classId) {
+        return createShareUrl(SHARE_OTHER_VIDEO_URL, stuId, courseId, planId, classId);
+    }
+
+    /**
+     * Appends the non-empty ids to pageUrl, continuing a query the page already has. With all
+     * ids empty pageUrl is returned unchanged.
+     */
+    public static String createShareUrl(String pageUrl, String stuId, String courseId, String planId, String classId) {
+        String ids = joinShareIds(stuId, courseId, planId, classId);
+        if (TextUtils.isEmpty(ids)) {
+            return pageUrl;
+        }
+        String separator = "&";
+        // the share pages use hash routes, so only a "?" behind the "#" counts as their query
+        if (pageUrl.indexOf('?', pageUrl.indexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        }
+        return pageUrl + separator + ids;
+    }
 }
